When a college search takes too long, the screen only pops a short "network is weak" toast. The progress bar keeps spinning, and there is no way to try again or give up except pressing search again or leaving. If the answer never comes, the user is left looking at an endless spinner over an empty list.

The timeout warning should instead ask the user what to do: retry the search, keep waiting, or stop waiting. Stopping should clear the spinner and keep a late answer from filling the list. The prompt must never appear for an old search, and must never appear on a screen that is going away.

Today `OnSearchClick` starts a `CountThread` and schedules a `MyTimeTask` on `timeout_timer` for `gaokaoApplication.NETWORKTIMEOUT2`. When the timer fires it posts message 9. The handler answers that with a long toast and nothing more. The comment above that case says so: the toast only warns, the bar keeps spinning, and a late result for the current search is still shown. Message 1 from the worker is the only thing that hides `m_probar`. So if the fetch hangs, or answers long after the warning, the user has no way out short of pressing search again or leaving the screen.

I want the timeout to become a decision for the user: retry, keep waiting, or stop. `AlertDialog` fits because the screen already runs on plain `Activity` with framework widgets. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field, `m_timeoutDialog`, so other paths can close it. The same text, 亲,网络不给力啊, becomes the dialog message, so the wording the user sees does not change.

Retry simply calls `OnSearchClick(null)`. That method never reads its `View` argument. It already does everything a retry needs: it saves the inputs, rebuilds `m_strUrl` and `m_postArg`, clears `mData`, raises `m_nSearch`, starts a new worker and replaces the timer. Because the counter goes up, the hung worker's answer is dropped by the existing `msg.arg1 != m_nSearch` check. The retry uses the inputs as they stand when the button is pressed, which are the same ones the user searched with unless they changed a spinner while waiting.

Keep waiting is a neutral button with no listener. That is exactly today's behaviour: the bar keeps spinning and a late answer for the current search is still filled in. Dismissing the dialog with the back key means the same thing. Stop hides `m_probar` and raises `m_nSearch` once more, so the late answer no longer matches and is ignored. The list stays empty, because `OnSearchClick` already cleared `mData` and notified the adapter when the search began.

I could have built stop on a separate boolean such as "abandoned". The search number already exists exactly to make stale answers harmless, so moving it on is the smallest correct step. The field's comment has to change, though. It says the counter is raised once per search, and it will now also be raised when the user stops waiting.

The timeout message also needs the search number. Today `MyTimeTask` posts message 9 with no arg1. `OnSearchClick` does cancel the previous timer before creating a new one, but a message 9 already sitting in the queue would survive that cancel. A modal prompt for a search the user has already replaced would be confusing. So `MyTimeTask` copies `m_nSearch` in a field initializer, just as `CountThread` does. `new MyTimeTask()` runs on the main thread after the increment, so it captures the current search's number. The handler then skips message 9 when `msg.arg1 != m_nSearch`, and also when `isFinishing()` is true.

When message 1 for the current search arrives, the handler already cancels the timer. It will now also dismiss the dialog if it is showing. Otherwise the user could be asked whether to keep waiting while the rows are already on screen behind the prompt.

A dialog must not outlive its activity, or the window leaks. A dialog shown on a destroyed activity throws. So I add an `onDestroy` that cancels `timeout_timer`, removes any queued message 9 from `handler`, and dismisses the dialog. This also means a timer still pending when the user leaves no longer warns after the screen is gone. The old toast used the application context, so it could do that, and I think losing it is fine.

One race remains. A `TimerTask` already running at the moment of cancel could still post after `removeMessages`. The `isFinishing()` check covers the back-button case. A rotation at that exact instant is narrow enough that I accept it rather than adding lifecycle flags. Rows retained through `onRetainNonConfigurationInstance` are untouched by any of this.

Two examples make the change concrete. Say the user runs a second search, so `m_nSearch` is 2, and the timer fires. Today a toast appears and the bar spins on. If the answer arrives later with arg1 2, the rows appear; if it never arrives, the bar spins forever. With the change, the prompt appears. Pressing stop sets `m_nSearch` to 3 and hides the bar. When the answer with arg1 2 turns up, it is dropped and the list stays empty. Pressing retry instead runs `OnSearchClick`, which also makes `m_nSearch` 3 and starts a new worker and timer. The stale answer is dropped the same way, and the bar stays visible for search 3.

Second example: the first search times out, the prompt is shown, and then the answer for search 1 arrives while it is still open. The arg1 check passes, `filldata` runs, the bar hides, the timer is cancelled, and the prompt is closed.

Two comments have to be mended. One is the timer comment in `OnSearchClick`, which speaks of the timeout toast. The other sits above case 9 and promises that the bar keeps spinning.

A Robolectric test should cover four things:
- Sending message 9 with the current search number shows an `AlertDialog`.
- Sending it with an older number shows nothing.
- Clicking the negative button hides `m_probar`, and a following message 1 with the old number leaves `mData` empty.
- A message 1 for the current search dismisses an open prompt.

A test that looked for the old timeout toast would have to look for the dialog instead.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.http.HttpResponseCache;
@@ -69,6 +71,11 @@
 
 	private CountThread countThread = null;
 	Timer timeout_timer = null;
+	/**
+	 * Prompt shown when the current search times out; kept so an answer or the end of the screen
+	 * can close it.
+	 */
+	AlertDialog m_timeoutDialog = null;
 	String[] provArray = null;
 	String[] benzhuanArray = null;
 
@@ -90,8 +97,9 @@
 	 */
 	Map<String, String> m_postArg = new HashMap<String, String>();
 	/**
-	 * Search counter: raised once per search and carried by the worker as msg.arg1, so the handler
-	 * can ignore outdated results.
+	 * Search counter: raised once per search, and once more when the user stops waiting after a
+	 * timeout; carried by the worker and the timer as msg.arg1, so the handler can ignore outdated
+	 * results and timeouts.
 	 */
 	private int m_nSearch = 0;
 
@@ -372,7 +380,7 @@
 		countThread.start();
 
 		// A timer from an earlier search is cancelled first, so only the newest search can show
-		// the timeout toast.
+		// the timeout prompt.
 		if (timeout_timer != null)
 			timeout_timer.cancel();
 		timeout_timer = new Timer();
@@ -418,14 +426,18 @@
 				edudata edt = (edudata) msg.obj;
 				filldata(edt);
 				m_probar.setVisibility(View.GONE);
-				// Cancelling the timer stops the timeout toast for this search.
+				// Cancelling the timer stops the timeout prompt for this search, and a prompt
+				// already open is closed now that the answer is in.
 				timeout_timer.cancel();
+				if (m_timeoutDialog != null && m_timeoutDialog.isShowing())
+					m_timeoutDialog.dismiss();
 				break;
-			// The toast only warns: the bar keeps spinning, and a late result for the current
-			// search is still shown.
+			// The prompt lets the user retry, keep waiting or stop; only the current search's
+			// timer may raise it, and never on a screen that is closing.
 			case 9:// timer
-				Toast.makeText(getApplicationContext(), "亲,网络不给力啊",
-						Toast.LENGTH_LONG).show();
+				if (msg.arg1 != m_nSearch || isFinishing())
+					break;
+				showTimeoutDialog();
 				break;
 			default:
 				break;
@@ -434,11 +446,42 @@
 	};
 
 	private class MyTimeTask extends TimerTask {
+		// Copied on the main thread when the task is created in OnSearchClick, like CountThread.
+		private int nSearch = m_nSearch;
+
 		public void run() {
 			Message message = new Message();
 			message.what = 9;
+			message.arg1 = nSearch;
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Asks what to do when the current search has not answered in time: retry runs the search
+	 * again with the inputs as they stand, wait keeps the bar and still shows a late result, and
+	 * stop hides the bar and drops the late result by moving the search number on.
+	 */
+	private void showTimeoutDialog() {
+		if (m_timeoutDialog != null && m_timeoutDialog.isShowing())
+			m_timeoutDialog.dismiss();
+		m_timeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("亲,网络不给力啊")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						OnSearchClick(null);
+					}
+				})
+				.setNeutralButton("继续等待", null)
+				.setNegativeButton("停止", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						m_nSearch++;
+						m_probar.setVisibility(View.GONE);
+					}
+				})
+				.create();
+		m_timeoutDialog.show();
 	}
 
 	/**
@@ -511,6 +554,17 @@
 			}
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timer, a queued timeout or an open timeout prompt must not outlive the screen.
+		if (timeout_timer != null)
+			timeout_timer.cancel();
+		handler.removeMessages(9);
+		if (m_timeoutDialog != null && m_timeoutDialog.isShowing())
+			m_timeoutDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
